A silent login check offers exactly one retry before forcing the user to sign in again, so one short network drop during the retry ends the session. Callers that run the check silently should be able to allow more retry prompts. Current callers keep today's behaviour.

Today a silent task that ends in ERROR shows the retry dialog. Its "重试" button always starts `new CheckLoginStateTask(activity, false)`. Because that second task is not silent, its own ERROR goes straight to `showLoginDialog(false)`, which clears the login state. Whatever the caller wants, the user gets exactly one retry. The check runs in the background and the usual failure is probably a flaky connection, so a caller such as the home screen may reasonably want two or three attempts before it throws the user back to the welcome page.

I considered swapping the boolean for a retry counter everywhere. That would touch `onPostExecute` and change the meaning of the public `silent` flag. Instead I keep `silent` as "this task offers a retry prompt" and add a retry budget next to it. The existing two-argument constructor delegates with a budget of 1. A new three-argument constructor takes the budget. The retry button then starts a task with one retry fewer, which is silent only while that count is still above zero. `onPostExecute` keeps its `if (!silent)` check unchanged. The class header comment and the comment at the retry button both describe the old single-retry flow, so both get reworded.

Edge cases: a silent task with a budget of 0 or less would still show the retry prompt and then build a task with a negative budget. So the new constructor rejects that through `Validate.isTrue`, which the file already uses via `Validate`. A task that is not silent ignores the count, so a non-silent task built with 0 is allowed. This matters because the last task in the chain is built exactly that way. Existing callers use `new CheckLoginStateTask(activity, true)` and compile unchanged. As before, a null phone number still fails in `LoginCredentials` before anything runs.

Example with the default: (silent true, budget 1) ends in ERROR and shows the retry prompt. The tap builds (false, 0), whose ERROR shows the relogin dialog. That is identical to today. With (true, 3): ERROR leads to a retry that builds (true, 2), then (true, 1), then (false, 0). So the user sees three retry prompts before the relogin dialog, where today they see one. A test should pin down both chains and check that (true, 0) is rejected.

@@ -3,8 +3,9 @@
  * phone number, device id and product type, then updates the saved user or asks the user to sign
  * in again. doInBackground posts the login form, and on a success code it fetches and saves the
  * user profile, mapping everything to a three-value result. onPostExecute then either marks the
- * login as fresh or shows a dialog. In silent mode the first failure offers a retry that starts a
- * new, non-silent task, so a second failure goes straight to the relogin dialog.
+ * login as fresh or shows a dialog. In silent mode a failure offers a retry that starts a new task
+ * with one retry fewer; once the retries allowed by the caller (one by default) are used up, the
+ * next failure goes straight to the relogin dialog.
  */
 package com.tellenix.func.home;
 
@@ -59,13 +60,28 @@
     */
    AsyncTask loginTask;
 
+   /**
+    * How many retry prompts a silent task and the tasks started from them may still offer.
+    */
+   private final int maxRetries;
+
    public CheckLoginStateTask(AppCompatActivity activity, boolean silent) {
+      this(activity, silent, 1);
+   }
+
+   /**
+    * Lets a silent caller allow more than one retry prompt before the relogin dialog appears.
+    * A silent task needs at least one retry; for a task that is not silent the count is ignored.
+    */
+   public CheckLoginStateTask(AppCompatActivity activity, boolean silent, int maxRetries) {
+      Validate.isTrue(!silent || maxRetries > 0, "a silent task needs at least one retry");
       // LoginCredentials rejects a null phone number, so building this task fails when no number
       // is bound.
       this.credentials = new LoginCredentials(UserInfoManager.getInstance(activity).getBindPhoneNumber(),
             AppComponent.obtain(activity).getAppInfoBridge().getProductInfo().getProductType());
       this.activity = activity;
       this.silent = silent;
+      this.maxRetries = maxRetries;
    }
 
    /**
@@ -130,9 +146,11 @@
                   if (loginTask != null) {
                      loginTask.cancel(false);
                   }
-                  // The new task is not silent, so if this retry also fails, onPostExecute shows
-                  // the relogin dialog instead of another retry prompt.
-                  loginTask = new CheckLoginStateTask(activity, false).execute();
+                  // The new task has one retry fewer and stays silent only while retries remain,
+                  // so once they run out a failure makes onPostExecute show the relogin dialog
+                  // instead of another retry prompt.
+                  int retriesLeft = maxRetries - 1;
+                  loginTask = new CheckLoginStateTask(activity, retriesLeft > 0, retriesLeft).execute();
                }
             })
             .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
